Creating a CMO data source with a period of zero or less silently yields a line of zeros, which looks just like a market that never moved. Such a period should be refused at creation with a message stating the offending value, so misconfiguration is noticed.

The constructor takes whatever period it is given, hands it to the base class, stores it through setPeriod and goes straight on to build. Nothing asks whether the number makes sense. The oscillator sums changes over period steps, so a period below 1 has no changes to sum. Both sums then stay at zero, total is 0.0, and the conditional that protects the division writes 0.0. That conditional is right for a flat window, but it also hides an empty one.

Take closes of 5, 5, 5, 5. With period 2, total is 0.0 and the value is 0.0, which is a truthful answer. With period 0 or -3 the result is 0.0 as well, whatever the prices do. After the change, period 2 gives exactly what it gives now, while period 0 throws an IllegalArgumentException reading "CMO period must be at least 1, but was 0".

I could treat the empty window where total is computed, but by then the mistake is far from its cause and would have to be judged once per bar. Replacing a bad period with 1 would draw a line for a setting nobody chose. Refusing it in the constructor is clearer, and doing so within the super argument means neither the base class nor the data set is set up for a useless period. The comment beside the division should also say why an empty window is a separate matter from a flat one.

CMOIndicator passes period.value.toInt(), so a fractional setting under 1 truncates to 0 and would now raise the exception; the setting probably has a lower limit, but that still has to be checked. A later setPeriod call is not covered by the constructor's check. A test should pin that 0 and a negative period throw with the value in the message, that 1 is accepted, and that period 2 over equal closes still gives zero.

@@ -65,7 +65,8 @@
             }
 
             // Example with changes +2, −1, +1: up 3, down 1, total 4, giving (3 − 1) / 4 × 100 =
-            // 50. A flat window makes total 0, which is written as 0 rather than divided.
+            // 50. A flat window makes total 0, which is written as 0 rather than divided. The
+            // constructor refuses a period below 1, which would sum no changes and look the same.
             double total = upSum + downChange;
             ((DoubleArrayMath) CmoDataSource.this.getDataSets().get(0)).set(index, total == 0.0D ? 0.0D : (upSum - downChange) / total * (double)100);
         }
@@ -74,9 +75,23 @@
 
     }
 
+    /**
+     * Returns the period unchanged if at least one bar-to-bar change fits in it, and throws
+     * otherwise.
+     */
+    private static int requireCmoPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("CMO period must be at least 1, but was " + period);
+        }
+        return period;
+    }
+
+    /**
+     * @throws IllegalArgumentException if period is below 1
+     */
     public CmoDataSource(CashItem cashItem, int period, PriceType priceType) {
         // default-arguments constructor; mask 2 leaves the flag at the base class default
-        super(cashItem, false, period, 2, null);
+        super(cashItem, false, requireCmoPeriod(period), 2, null);
         setPeriod(period);
         this.priceType = priceType;
         this.getDataSets().add(new DoubleArrayMath(cashItem.getBars().size()));
